The app records viewed products and lists them back, but users have no way to remove a single entry from that browsing history or to clear it. The mall API should offer both, so the history screen can support deleting items.

Browsing history has two calls today. browseProducts issues a GET to mall/p/recordClick/save to record a visit, and likeProducts pages the recorded products back as ListData of GoodsBean. Nothing removes a record. A history screen can only grow, and the client cannot offer a delete or clear action without going around this interface.

The file already has a pattern for both shapes of removal in the cart. delCart is a DELETE declared through @HTTP with hasBody = true and a JSON map body. cleanExpiryProdList is a body-less DELETE with the same headers. I plan to mirror those under the recordClick prefix. deleteBrowseRecords will take a body map so the caller chooses which records to drop. cleanBrowseRecords will take no arguments and clear everything. Both return BaseResponse of Object, because, as with delCart and cleanExpiryProdList, only the response code matters. Passing identifiers in a {…} path segment would also work for a single record. A body map, however, lets one request remove several selected items, which is what a multi-select history list needs. It also keeps the map-driven style the rest of the interface uses. The exact paths and body keys are probably what the recordClick controller exposes, and that still has to be checked against the backend.

The header comment describes how reads and writes are declared but never explains why deletions use @HTTP instead of @DELETE. Retrofit's plain @DELETE refuses a @Body parameter. Since this group of methods now relies on that distinction, I will extend the header comment to state it.

Existing methods and their callers, such as confirmOrder, submitOrder and pay, are untouched. As an example, calling deleteBrowseRecords with a map like {"prodIds": [2002]} will send DELETE mall/p/recordClick/delete with that JSON body, while cleanBrowseRecords() will send a body-less DELETE to mall/p/recordClick/clean. Today neither request can be made through MallApi. A test against a mock server should assert the method, the path, and that the body is present only for the selective delete.

@@ -4,8 +4,9 @@
  * returns an RxJava Observable of a BaseResponse wrapper, which callers unwrap with
  * RxHelper.handleResult, as WelcomeActivity does with guidePage. Read calls pass filters through
  * @QueryMap, while write calls send a map as a request body with JSON content headers or put
- * identifiers into {…} path segments. Paged lists come back as ListData, fixed lists as List, and
- * calls whose payload goes unused as Object.
+ * identifiers into {…} path segments. Deletions are declared with @HTTP and method DELETE, setting
+ * hasBody when they carry a map, since the plain DELETE annotation cannot send a body. Paged lists
+ * come back as ListData, fixed lists as List, and calls whose payload goes unused as Object.
  */
 package com.tz.galaxy.api;
 
@@ -262,6 +263,18 @@
     Observable<BaseResponse<ListData<GoodsBean>>> likeProducts(@QueryMap Map<String, Object> map);
 
 
+    //删除浏览记录
+    @HTTP(hasBody = true, method = "DELETE", path = "mall/p/recordClick/delete")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<Object>> deleteBrowseRecords(@Body Map<String, Object> map);
+
+
+    //清空浏览记录
+    @HTTP(hasBody = false, method = "DELETE", path = "mall/p/recordClick/clean")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<Object>> cleanBrowseRecords();
+
+
 
     //引导页
     @GET("mall/home/guide/page")
